After a follow succeeds on a plan that still has pending orders, the adapter shows a countdown dialog that the user cannot cancel or close. They have to wait for it to reach 0, about nine seconds, before the plan detail screen opens. Users who want to see their plan straight away are stuck staring at a number. The dialog should offer a way to jump to the detail screen at once. Skipping must stop the countdown so the screen is not opened a second time. Waiting should still behave exactly as it does now.

Today `creatDialog` inflates the `plan_dialog` layout and builds an `AlertDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It resets `countdown` to 10 and sends the first message with what 1 to `mHandler` with no delay. Each tick decrements `countdown`, writes it into `num` and, until it reaches 0, schedules the next tick a second later. When the value reaches 0 the handler calls `removeMessages(1)`, starts `PortfoDetailsActivity` with `plnId` set to `planId` and `urlCom` set to "setting", then dismisses `alert`. Nothing in the dialog responds to the user, so the only way out is to wait.

The fix is a positive button on the same builder. `AlertDialog` accepts a custom view and standard buttons together, so I don't need to touch the layout or look up a view id I can't be sure exists in `plan_dialog`. The button's handler has to do three things in order. It calls `mHandler.removeMessages(1)` so the tick that is already queued never runs. It opens the detail screen for `planId`. Then it dismisses the dialog. I keep the explicit dismiss to match `chargeDialog`, even though a positive button also closes the dialog on its own.

The detail intent is now built in three places: the handler at 0, the new button, and the neutral button in `creatHand`. All three carry the same two extras. I pull that into one private helper, `openPlanDetail`, and call it from all three. The text and extras stay identical, and the skip path cannot drift from the timed path. I considered reusing `creatHand` for the skip path instead. That would stack a second dialog on top of the countdown, which is the opposite of what the user asked for.

Ordering and races are simple because everything runs on the main thread. The handler and the button callback can never interleave. If the user taps while the label shows 6, the queued what-1 message is removed before the activity starts. No later tick decrements `countdown`, and no later tick touches `num`, which belongs to the dismissed dialog. The button cannot be reached after 0, because the handler dismisses `alert` at that point. So the detail screen opens exactly once on either path.

`planId` is read when the button is tapped, not captured when the dialog is built. That matches the handler, which also reads the field when it fires. The adapter only tracks one countdown dialog at a time, and `followProf` sets `planId` right before calling `creatDialog`, so both paths see the same value.

Two examples. With `countdown` reset to 10, the first tick shows 9 at once and later ticks come a second apart. The user who waits sees 0 about nine seconds in, and the detail screen opens for the followed plan. That stays exactly the same. A user who taps the new button while 7 is showing now gets the detail screen immediately. No further ticks run, and the dialog is gone. Before this change, that tap did nothing.

Nothing changes for callers. No constructor, setter or `setData` behaviour is touched. The `creatHand` result dialog still navigates only from its neutral button, now through the helper. The `mHandler` comments about dropping queued ticks remain true. I'll update the `creatDialog` doc comment so it no longer implies the only exit is the countdown.

A test should check the following. With the dialog showing, clicking the positive button starts exactly one `PortfoDetailsActivity` intent, with the current `planId` and `urlCom` "setting". After that, advancing the looper well past ten seconds starts no further activity and leaves `countdown` where it was at the tap. A second test lets the countdown run out untouched and checks that it still produces one intent.

@@ -707,7 +707,8 @@
 	}
 	
 	/**
-	 * The dialog cannot be cancelled by the user. countdown is reset to 10 and the first tick is
+	 * The dialog cannot be cancelled by the user, but its positive button opens the detail screen
+	 * for planId at once and stops the countdown. countdown is reset to 10 and the first tick is
 	 * sent with no delay, so 9 appears at once.
 	 */
 	private void creatDialog(){
@@ -718,6 +719,16 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setCancelable(false);
 		builder.setView(layout);
+		builder.setPositiveButton("立即查看",new android.content.DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which){
+				// Drops the queued tick first, so the countdown cannot open the detail screen
+				// a second time once the user has skipped it.
+				mHandler.removeMessages(1);
+				openPlanDetail(planId);
+				dialog.dismiss();
+			}
+		});
 		alert = builder.create();
 		alert.setCanceledOnTouchOutside(false);
 		alert.show();
@@ -747,11 +758,7 @@
 					// screen is opened.
 					mHandler.removeMessages(1);
 					
-					Intent intent = new Intent();
-					intent.putExtra("plnId", planId);
-					intent.putExtra("urlCom", "setting");
-					intent.setClass(context, PortfoDetailsActivity.class);
-					context.startActivity(intent);
+					openPlanDetail(planId);
 					
 					if(alert!=null)
 						alert.dismiss();
@@ -788,11 +795,7 @@
 
 					{ 
 
-						Intent intent = new Intent();
-						intent.putExtra("plnId", plnId);
-						intent.putExtra("urlCom", "setting");
-						intent.setClass(context, PortfoDetailsActivity.class);
-						context.startActivity(intent);
+						openPlanDetail(plnId);
 						
 						dialog.dismiss();
 
@@ -801,6 +804,19 @@
 				});
 		builder.create().show();
 		
+	}
+	
+	/**
+	 * Opens the detail screen for plnId with urlCom "setting"; shared by the countdown, its skip
+	 * button and the result dialog.
+	 */
+	private void openPlanDetail(String plnId){
+		
+		Intent intent = new Intent();
+		intent.putExtra("plnId", plnId);
+		intent.putExtra("urlCom", "setting");
+		intent.setClass(context, PortfoDetailsActivity.class);
+		context.startActivity(intent);
 	}
 	
 	/**
